If preparing the target folder for a bank directory fails during the CM migration, the error handling itself can break and stop the remaining banks from moving, or it can log another bank's target. Every failure should be logged with its own target, and the migration should continue.

The loop is meant to log a failure for one bank directory and carry on with the next. The weak point is newBankDir: it starts as null outside the loop and only gets a value once createBankMT940Dir returns, inside the try. The error message in the catch block uses that same variable to name the target, so it relies on a value that the failing step may never have supplied. The exists and mkdir calls in that helper can throw a SecurityException, for instance, which is rare but is exactly what the broad catch should absorb.

Take two directories, AAA and BBB. If preparation throws for AAA, newBankDir is still null, building the message raises a NullPointerException out of the catch block, and BBB is never tried. If AAA moves and preparation throws for BBB, the log claims BBB was headed for cm/AAA/mt940. With the target worked out per directory before the try, the first case logs cm/AAA/mt940 and goes on to BBB, and the second logs cm/BBB/mt940.

A null check in the catch would cure only the first case, and resetting the variable on each pass would still leave the message without a target. Computing the path is separate from creating it, so I make the helper purely a path calculation. Its mkdir calls are redundant anyway: they ignore their return values, while moveBankDir already calls destLocation.mkdir with EFS.NONE, which creates missing parents and throws a CoreException if it cannot. Creation then happens in one place, inside the try. The helper needs a name and description that no longer promise to create anything.

A successful move still ends in cm/<key>/mt940, and the move keeps EFS.OVERWRITE. Both the migration job and the perspective start this migration, so an exception escaping the loop probably disturbs either of them. A test should cover a missing cm folder, to pin down parent creation, and a plain file sitting at cm/AAA, where AAA has to be logged with its own target while BBB still moves. The second already works today and guards against a regression; the null case itself needs a file operation that throws during preparation.

@@ -32,12 +32,12 @@
 
 	public void moveFilesToNewCMLocation() {
 		File newBaseDir = getNewBaseDir();
-		File newBankDir = null;
 		// A failure is logged and the loop goes on with the next bank directory. Example:
 		// workspace/mt940/KEY ends up as workspace/cm/KEY/mt940.
 		for (File bankDirToMove : listBankDirs(getOldBaseDir())) {
+			// Determined before the try because the catch block names the target as well.
+			final File newBankDir = getBankMT940Dir(newBaseDir, bankDirToMove);
 			try {
-				newBankDir = createBankMT940Dir(newBaseDir, bankDirToMove);
 				moveBankDir(bankDirToMove, newBankDir);
 				Helper.getLog().log(
 						new Status(IStatus.INFO, Helper.PLUGIN_ID, Status.OK, "CM-Migration: Moved bank directory '"
@@ -55,23 +55,15 @@
 	}
 
 	/**
-	 * Creates cm/<key> and then cm/<key>/mt940 when absent, and returns the latter as the move
-	 * target.
+	 * Returns cm/<key>/mt940 as the move target; nothing is created on disk here.
 	 */
-	private File createBankMT940Dir(final File newBaseDir, final File bankDirToMove) {
-		File newBankDir = new File(newBaseDir, bankDirToMove.getName());
-		if (!newBankDir.exists()) {
-			newBankDir.mkdir();
-		}
-		File newBankMT940Dir = new File(newBankDir, mt940);
-		if (!newBankMT940Dir.exists()) {
-			newBankMT940Dir.mkdir();
-		}
-		return newBankMT940Dir;
+	private File getBankMT940Dir(final File newBaseDir, final File bankDirToMove) {
+		return new File(new File(newBaseDir, bankDirToMove.getName()), mt940);
 	}
 
 	private void moveBankDir(final File bankDirToMove, final File newBankMT940Dir) throws CoreException {
 		IFileStore destLocation = EFS.getLocalFileSystem().fromLocalFile(newBankMT940Dir);
+		// With EFS.NONE missing parent directories are created too, and a failure is thrown.
 		destLocation.mkdir(EFS.NONE, null);
 		// EFS.OVERWRITE lets the move replace content already present at the target.
 		EFS.getLocalFileSystem().fromLocalFile(bankDirToMove).move(destLocation, EFS.OVERWRITE, null);
